When the outbox commands for a gateway are read, a stored retryCount that does not fit in an Int comes back as an unrelated number. A very large count can turn into a small or even a negative one, so a command that has been retried far too often looks almost fresh to any code that checks the count. An out-of-range retryCount should come back as the nearest value an Int can hold, and the row should still be returned. Counts that already fit must read exactly as they do today.

The fault is in how retryCount gets from the statement into the entity. The value is read with getLong, which returns a 64-bit number, and then toInt is applied because _tmpRetryCount is an Int. toInt does not check the range. It keeps the low 32 bits and discards the rest, and the comment above the assignment already says so. The comment records the behaviour accurately, but the behaviour is wrong for a count.

What makes it wrong is that the result has no relation to the size of the input. A stored 4294967298 is 2 to the power 32 plus 2, so its low 32 bits are just 2, and the command appears to have been retried twice. A stored 2147483648 is one more than Int.MAX_VALUE, and it becomes -2147483648. In both cases the largest counts turn into values that any retry limit would accept.

A count like that should be rare. The entity holds retryCount as an Int, so ordinary writes through it probably never store anything larger. An out-of-range number would have to come from an increment done in SQL, from an import or from damaged data. That rarity is a reason to keep the remedy small, but not a reason to leave it out: the present conversion gives no sign that anything went wrong, and the error points towards more retries, not fewer.

I want the conversion to saturate. A stored value above Int.MAX_VALUE becomes Int.MAX_VALUE, a stored value below Int.MIN_VALUE becomes Int.MIN_VALUE, and everything between converts as before. With that rule 4294967298 and 2147483648 both read as 2147483647, while 3 still reads as 3. The exact count is lost in the out-of-range cases, but an Int cannot hold it anyway, and the property that matters survives: a larger stored count never reads as a smaller one.

The obvious alternative is to throw when the value does not fit, for instance with Math.toIntExact. I do not want that here. The conversion runs while rows are being collected into _result, so an exception for one row would leave the function through the finally block and the caller would get no list at all. One odd number would then hide every other command waiting for that gateway. Skipping the row is no better, because a queued command would disappear without any explanation. Returning it with a saturated count keeps it available and lets the caller decide what to do with it.

Another alternative is to widen retryCount to Long in OutboxCommandEntity. That would preserve the exact number, but it changes the type of a property that other code probably reads and compares as an Int, and it reaches well beyond the place where the fault lies. For a value that has no practical meaning at that size, the extra precision does not justify the disruption.

I also have to settle what happens to negative numbers. A negative retry count makes little sense, and it is tempting to raise it to zero at the same time. That would be a different decision, though, because a stored -1 fits in an Int and reads as -1 today. I leave such values alone and saturate only at the limits of the type. The lower limit still needs its own branch: a stored -2147483649 currently wraps to 2147483647, and it should read as -2147483648 instead.

I put the rule in a small function of its own, saturateRetryCount, which takes the Long and returns the Int. The assignment then states its intent by name, and the explanation of why the count must not wrap sits beside the three branches that implement it. Making the function internal means a test in the module can exercise the limits with plain numbers, without preparing a statement. The comparisons can be written directly against Int.MAX_VALUE and Int.MIN_VALUE, since Kotlin compares a Long with an Int without narrowing the Long. The old remark about the low 32 bits becomes false and has to go, and the description at the top of the file should mention the new guarantee.

One consequence deserves a check on the calling side. Code that adds one to a retryCount of 2147483647 in Int arithmetic overflows to a negative number, so a limit written as retryCount + 1 compared with a maximum could still be fooled. I have not established whether any caller does this. Comparing retryCount itself with a limit is safe. Similarly, if an entity read this way is later written back in full, the saturated number would probably replace the larger stored one, which seems acceptable.

A test should pin the function at its edges: 2147483647 and -2147483648 come back unchanged, while 2147483648 gives 2147483647 and -2147483649 gives -2147483648. It should include 4294967298 as well, because that input wraps to a plausible small number and so shows the fault most clearly. Ordinary values such as 0, 3 and -1 should come back as they are. A second test, through commands itself, could store one oversized count next to a normal row and assert that both rows are returned, with the oversized count reading as 2147483647.

@@ -2,7 +2,9 @@
  * Binds a gateway id into a caller-supplied query and maps every result row to an
  * OutboxCommandEntity, returning them in the order the query yields them, or an empty list when
  * there are none. Column positions are resolved by name once, before the loop, and reused for each
- * row. The statement is closed in the finally block even if a lookup or read throws.
+ * row. A stored retry count that does not fit in an Int is returned as the nearest Int, so one
+ * oversized count neither wraps to an unrelated number nor keeps the other rows from being read.
+ * The statement is closed in the finally block even if a lookup or read throws.
  */
 package ai.openclaw.app.chat
 
@@ -52,9 +54,8 @@
       val _tmpStatus: String
       _tmpStatus = _stmt.getText(_columnIndexOfStatus)
       val _tmpRetryCount: Int
-      // The stored integer comes back as a Long, and toInt keeps only its low 32 bits, so
-      // 4294967298 would become 2.
-      _tmpRetryCount = _stmt.getLong(_columnIndexOfRetryCount).toInt()
+      // The stored integer comes back as a Long, which can exceed what the entity's Int holds.
+      _tmpRetryCount = saturateRetryCount(_stmt.getLong(_columnIndexOfRetryCount))
       val _tmpLastError: String?
       if (_stmt.isNull(_columnIndexOfLastError)) {
         _tmpLastError = null
@@ -94,3 +95,16 @@
     _stmt.close()
   }
 }
+
+/*
+ * Narrows a stored retry count to an Int. A value outside the Int range becomes the nearest limit
+ * of that range, because a plain toInt would keep only the low 32 bits and turn 4294967298 into 2,
+ * which makes a command with far too many retries look almost fresh. Values that fit, including
+ * negative ones, are returned unchanged.
+ */
+internal fun saturateRetryCount(stored: Long): Int =
+  when {
+    stored > Int.MAX_VALUE -> Int.MAX_VALUE
+    stored < Int.MIN_VALUE -> Int.MIN_VALUE
+    else -> stored.toInt()
+  }
